The Settings tests follow the disconnect-device and sign-out confirmations only as far as agreeing to them. Nothing checks what happens when the user backs out. An app that disconnected a device or ended the session before the user answered could still pass. Please cover backing out of both questions: the device list, the server's record and the signed-in account must all be left as they were.

Both of these flows are checked only by their final state. The device test waits until the list is down to 3 rows and then compares the server's known devices with a set holding just this device's id. The sign-out test ends with no stored user and an empty sessions map. Those are the right results for a user who agrees, but they say nothing about when the work happened. If the app removed the tablet as soon as the remove button was pressed, with the dialog as mere decoration, the same end state would probably be reached and the checks would hold.

What is missing is the opposite answer. I want one case per question where the dialog opens, the user backs out, and nothing has changed. I keep these as separate tests instead of folding a cancelled round into the existing ones, because a failure then names the broken behaviour directly and the agreeing paths stay exactly as they read today. The device case repeats some setup as a result, which I accept for two short tests.

To back out I call cancel() on the dialog itself instead of pressing a negative button. The agreeing path relies on a positive button, but I have no firm ground here for the id or presence of a negative one, and cancel() is what the platform does when the user presses back on a cancelable dialog. It works the same for the plain AlertDialog and for the dialog held by the DialogFragment. A decline button, if there is one, remains untested by this, and that is a fair limit.

The values make the difference clear. With this device and a tablet signed in, the list has 4 rows: the header, the two devices and the "disconnect all" row. Agreeing takes it to 3 rows and one known id. Backing out must leave 4 rows and two devices on the server, so a premature removal that reached the server would give 1 where 2 is expected. For sign-out, agreeing gives a null user and an empty sessions map; backing out must give a non-null user, a sessions map that is not empty, a main activity that is not finishing, and the sign-out text still on screen.

Timing needs some care, since these checks assert that something did not happen. An await on a condition that is already true would return at once and prove little, so I call settle() after cancelling and only then assert; it probably lets pending work finish, which is worth confirming in the base class. I also read the devices and sessions after that point, so the checks do not depend on whether the server hands out live maps or copies. The only supporting change is a static import of assertNotNull for the stored user.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,23 @@
     }
 
     @Test
+    public void anotherDeviceStaysWhenTheConfirmationIsCancelled() throws Exception {
+        Server.signInOnAnotherDevice(EMAIL, PASSWORD, "tablet");
+        Activity main = settings();
+        tap(main, main.getString(R.string.connected_devices));
+        Activity devices = next(main);
+        RecyclerView list = devices.findViewById(R.id.connected_devices);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4, "the tablet is not listed");
+        click(list.getChildAt(2).findViewById(R.id.remove_device));
+        DialogFragment confirm = (DialogFragment) ((FragmentActivity) devices).getSupportFragmentManager().findFragmentByTag("disconnect_device");
+        confirm.getDialog().cancel();
+        settle();
+        // Neither the list nor the server has let go of the tablet.
+        assertEquals("the list has changed", 4, list.getAdapter().getItemCount());
+        assertEquals("the server's devices have changed", 2, ((Map<?, ?>) onServer("devices")).size());
+    }
+
+    @Test
     public void thePasswordIsChangedOnceTheNewOneIsConfirmed() throws Exception {
         Activity main = settings();
         tap(main, main.getString(R.string.change_password));
@@ -183,4 +201,19 @@
         Object api = Server.api();
         assertTrue(((Map<?, ?>) Server.field(api.getClass(), api, "sessions")).isEmpty());
     }
+
+    @Test
+    public void cancellingTheSignOutKeepsTheSession() throws Exception {
+        Activity main = settings();
+        tap(main, main.getString(R.string.sign_out));
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.cancel();
+        settle();
+        // Settings stays open, and both sides still hold the account.
+        assertFalse(main.isFinishing());
+        assertTrue(texts(main), texts(main).contains(main.getString(R.string.sign_out)));
+        assertNotNull(AccountDAO_.getInstance_(main).getUser());
+        Object api = Server.api();
+        assertFalse(((Map<?, ?>) Server.field(api.getClass(), api, "sessions")).isEmpty());
+    }
 }
